PDF links in the in-app web pages never produce a file. When a page links to a PDF, the link is swallowed and the user is asked for storage permission. Granting it then does nothing: no download starts and no message appears. On top of that, a PDF link is only recognised when the whole URL ends in ".pdf". Signed or versioned links such as "…/guide.pdf?sign=abc" or "…/guide.pdf#page=2" slip through, and the WebView tries to render the binary.

Wanted: PDF links are detected by their path. After storage permission is granted, the file is saved to the device's Downloads folder with a visible notification. The user is told whether the download started or failed.

Today shouldOverrideUrlLoading sends a URL to handlePdfDownload when url.toLowerCase().endsWith(".pdf") is true, and reports it as handled. handlePdfDownload only calls PermissionUtil.requestStoragePermission. Its OnGrantResult callback handles the denied case with the toast "请授权存储权限", but it has no branch for a grant. So the one path where the user agrees is the path where nothing happens. The comment above the branch says 处理PDF下载, and the storage permission request only makes sense if a file is written afterwards. The missing download is the bug. The permission dance is not the intended end state.

The detection is the second half of the same bug. Comparing the tail of the raw string means any query string or fragment defeats it. Take a link whose path is /files/guide.pdf followed by ?sign=abc. Under the present lines the URL ends in "abc", the branch is skipped, shouldOverrideUrlLoading returns false, and the WebView loads a PDF it cannot display. Under the new lines I parse the URL with Uri.parse and test only getPath(), lowercased. That link is then recognised as a PDF and downloaded. The same holds for a trailing #page=2 fragment.

The change in matching cuts the other way too. A URL whose query merely ends in ".pdf", for example a viewer page at /view with ?file=a.pdf, matches today but will not match once only the path counts. I think that is correct, because such a URL points at a page that renders the document, and the WebView should load it normally. A null path, which Uri returns for opaque URIs, counts as no match, so nothing can throw during detection. I keep the check scheme-agnostic, as the current one is, so this branch drops no URL that the old code routed as a PDF on path grounds.

For the download itself I want the system DownloadManager rather than another AsyncTask like downloadImage. downloadImage decodes a Bitmap and re-encodes it through ImageUtils.saveBitmapToGallery, which is meaningless for a PDF. Streaming a possibly large document by hand would also mean writing a file, picking a location and showing progress, all of which the system service already does. DownloadManager keeps running if the activity finishes, shows the completed notification, and lets the user open the file from there. That fits a WebView screen that may be closed right after tapping the link.

The request gets the MIME type "application/pdf" and the file name as its title. It is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and goes into Environment.DIRECTORY_DOWNLOADS. The file name comes from getLastPathSegment(). Since the path already ends in ".pdf", that segment is normally the document's own name. If it is somehow empty, I fall back to "download.pdf" so the destination is never blank. The service is obtained with activity.getSystemService(Context.DOWNLOAD_SERVICE). It is null-checked because the cast result can legitimately be null on stripped-down devices, and in that case the user gets "PDF下载失败".

Error handling follows the file's existing pattern: catch Exception, printStackTrace, log through XLog.e, and show a short toast. DownloadManager.Request throws IllegalArgumentException for schemes other than http and https. setDestinationInExternalPublicDir can throw IllegalStateException when the directory cannot be created. Both should become the failure toast rather than a crash inside a permission callback. On success the user sees "开始下载PDF", so the tap is no longer silent.

handlePdfDownload keeps its shape. The permission request stays, and so does the denial toast with the same text. I only add the grant branch that calls the new download routine, and I mark the parameter final, as handleImageDownload does with imageUrl for its anonymous callback. shouldOverrideUrlLoading still returns true for every PDF it recognises, so the WebView never tries to render the file itself. The new imports are android.app.DownloadManager, android.content.Context and android.os.Environment.

Callers construct the handler and delegate shouldOverrideUrlLoading to it from both the activity and the fragment, passing an activity and the X5 WebView. Neither signature changes, so both keep compiling. The cast to BaseActivity in the permission path is unchanged, and so is every other branch of the dispatcher. URLs with the bdnetdisk, weixin, alipay or boya prefixes are tested earlier and never reach the PDF check, exactly as now.

A test should pin down detection. A plain ".pdf" URL, a ".PDF" URL in upper case, one with a query after the path and one with a fragment should all be claimed and return true. A URL whose query alone ends in ".pdf" should return false. A grant should enqueue one request whose destination name equals the last path segment. A denial should show the storage toast and enqueue nothing. A non-http scheme should end in the failure toast without throwing.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -122,7 +125,7 @@
             return true;
         }
         // 处理PDF下载
-        else if(url.toLowerCase().endsWith(".pdf")){
+        else if(isPdfUrl(url)){
             handlePdfDownload(url);
             return true;
         }
@@ -382,6 +385,15 @@
         host = host.toLowerCase();
         return host.equals("alrano.com") || host.endsWith(".alrano.com");
     }
+
+    /**
+     * Checks only the path, compared case-insensitively, so a query string or fragment after the
+     * file name does not hide a PDF, and a query that merely ends in .pdf is not treated as one.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
     
     /**
      * Reads the keys activitiy_id and activitiy_type exactly as spelled here; missing keys leave
@@ -652,15 +664,49 @@
     private void handleStreamWechat() {
     }
     
-    private void handlePdfDownload(String url) {
+    /**
+     * The download starts only inside the grant callback, after storage permission is given.
+     */
+    private void handlePdfDownload(final String url) {
         PermissionUtil.requestStoragePermission((BaseActivity) activity, new BaseActivity.OnGrantResult() {
             @Override
             public void onResult(boolean grant) {
-                if (!grant) {
+                if (grant) {
+                    downloadPdf(url);
+                } else {
                     ToastUtils.show(activity, "请授权存储权限");
                 }
             }
         });
+    }
+
+    /**
+     * 通过系统下载管理器将PDF保存到公共下载目录
+     */
+    private void downloadPdf(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String fileName = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "download.pdf";
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType("application/pdf");
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                ToastUtils.show(activity, "PDF下载失败");
+                return;
+            }
+            downloadManager.enqueue(request);
+            ToastUtils.show(activity, "开始下载PDF");
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e("PDF下载异常: " + e.getMessage());
+            ToastUtils.show(activity, "PDF下载失败");
+        }
     }
     
     /**
